The manual delivery address form accepts input that cannot be delivered to and shows leftovers from earlier use. Street, city, state or postal code containing only spaces passes the required check, and any text counts as a postal code. A field marked as wrong stays marked after it is corrected and saved again. Opening the form also keeps earlier text and instructions, so a new address can start with an old one's details. Saving should ignore surrounding spaces, require a US ZIP code (five or nine digits, hyphen optional) and mark only fields currently wrong. Opening should show the saved address or an empty form.

Action 4 reads each of the five address fields twice. The first set of values is converted with toString() and is what gets saved, and the second set, streetValue to postalCodeValue, is only checked with isEmpty(). Neither set is trimmed, so the required check asks whether there is any character at all, not whether there is anything useful. The existing comment states this openly: whitespace-only text is not empty, so it passes.

Take a form with three spaces in the street, "Columbus" in the city, "Ohio" in the state and "4321" in the postal code. Under the present lines streetValue.isEmpty() is false, the other three checks are false as well, isValid stays true, and the save starts with a street made of spaces and a four-digit postal code. With the new behaviour, street1 is trimmed to an empty string and gets "Street address is required", while "4321" gets "Postal code must have 5 or 9 digits". Nothing is saved, and both problems show on the same tap.

The second weakness is that the error marks only ever go on. Each failing check calls setError(true), but the only setError(false) in this branch is for the optional apartment field. Suppose the city and the ZIP are both empty on the first tap, and the user then fills in only the city. On the second tap the city check is skipped, so this branch does nothing to tfCity and its mark stays unless the view clears it by itself. The user then sees two marked fields although only one still needs work.

The third weakness is in how the form is opened. Action 0 is meant for a new address, yet it empties only tfAddress before the form page appears. The default branch fills the form from fragment.address, so a user who looks at the saved address, goes back and then chooses to add a new one probably finds the old street and city still there. The default branch has a similar leak: when deliveryInstructions is null, the earlier instructions stay and sit beside an address they were not written for.

I want to fix these together, because they are one problem: the form's contents and marks do not reliably describe the address being entered now. Trimming alone would still leave stale marks, and clearing marks only on save would still show old errors when the form is reopened. So I give the class two private helpers, one that puts the form's marks into a given state and one that empties the form and clears every mark.

For saving, I read each field once, trim it, and use that same value both for the check and for the save. This removes the split between raw and converted values, which is the cause of the whitespace gap. Changing isEmpty() to isBlank() on the raw values would close that gap too, but the saved strings would keep their stray spaces, and the ZIP check would then reject " 43215 " for spaces the user can hardly see. With trimming, that input becomes "43215" and passes. The delivery instructions are trimmed in the same way but stay optional.

Each required field gets a nullable message: null means the field is fine, and a string says what is wrong. showAddressFormErrors takes these messages, calls setError with true or false for every field, and sets the text only when there is a message. Because it runs on each tap, even when all the messages are null, a corrected field loses its mark at that moment. All the messages are worked out before anything is shown, so one tap still reports every faulty field. The existing texts for empty fields stay word for word, and setError(true) still comes before setErrorText, in case the view depends on that order.

For the postal code I use a pattern of five digits, optionally followed by four more with an optional hyphen. So "43215", "43215-1234" and "432151234" pass, while "4321", "43215-12" and "Ohio" do not. I accept nine digits without a hyphen because the keyboard for tfZip may be numeric, which would make a hyphen awkward to type. Values are saved as typed apart from the trimming, because adding a hyphen would change data the user did not ask to change. The digits are written as [0-9] and not \d, since on Android \d can also match digits from other scripts.

I considered checking the state against the known state names as well, since a picker exists for it. I leave that alone. The default branch puts stateFormatted into tfState, and I would have to check whether that text always has the same form as the names in the picker. If it does not, a saved address could fail the check without any mistake by the user. The state therefore only has to be non-empty after trimming.

For opening the form, resetAddressForm sets the five address fields and the instructions to an empty string and then clears the marks. Action 0 calls it right after emptying tfAddress. The default branch calls it before its null check on fragment.address, so the existing code that fills the fields works on a clean form. The order inside the helper matters a little: if one of the views changes its mark when its text changes, clearing the marks last still leaves the form clean.

Two results of opening the form differ from today. With no saved address, the default branch now shows an empty form instead of whatever the fields held, and with null instructions the input is empty. The price is that a half-typed address is gone when the user leaves the form page and opens it again through one of these two actions. I think that is right for a form titled as adding an address, because a leftover address that looks valid is a worse surprise than retyping a few fields.

Some things stay as they are on purpose. The apartment is still optional and never gets an error, so setError(false) on it is now simply part of showing the marks. btSaveManual still switches to its loading state only once all checks pass. The constructor keeps its two parameters, so StoreDeliveryDetailsFragment, which creates this listener, compiles unchanged. The comments that describe the old behaviour, including the overview at the top, need new wording, since they say that whitespace passes and that earlier text is kept.

Two assumptions about other code deserve a check. setError(false) is already used on tfApartment, so it is probably how these views hide an error, but I would confirm that an old error text does not stay on screen after it. I would also confirm that no text listener in the fragment reacts badly when tfStreet or tfState is set to an empty string.

A test should pin down the save decision first: a street of three spaces, a postal code of "4321" and a postal code of "43215-12" must each block the save and mark exactly their own field, while " 43215 " must be saved as "43215". A second test should tap save with an empty city and ZIP, fill in the city, tap again and expect only the ZIP to be marked. A third should open the form with a saved address and instructions, then use action 0 and expect every field to be empty and unmarked. A last one should open a saved address with null instructions after typing some, and expect the instructions input to be empty.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the delivery address screen by action code, working directly on the fragment's
  * view flipper, form fields and view models through its binding. Code 0 and the default branch
- * both open the address form page, which is flipper child 2; the default branch also fills the
- * form with the saved address. Code 2 shows a state picker whose rows write into tfState. Code 3
- * confirms a selected saved address, and code 4 checks and saves an address typed by hand. Codes 5
+ * both open the address form page, which is flipper child 2, and both empty the form first; the
+ * default branch then fills it with the saved address. Code 2 shows a state picker whose rows
+ * write into tfState. Code 3 confirms a selected saved address, and code 4 trims and checks an
+ * address typed by hand before saving it, and marks every field that is still wrong. Codes 5
  * and 6 both go home and differ only in the scrollingFromPickup flag. Code 1 hands off to the
  * fragment's back callback, so this button and system back run the same code.
  */
@@ -25,6 +26,8 @@
                 fragment.binding.toolbarTitle.text = fragment.getString(R.string.lbl_add_address)
                 fragment.binding.rvList.visibility = View.GONE
                 fragment.binding.tfAddress.setText("")
+                // A new address starts from an empty form, even if a saved one was shown before.
+                resetAddressForm()
                 fragment.binding.ivBack.visibility = View.VISIBLE
             }
             1 -> {
@@ -67,56 +70,32 @@
                 }
             }
             4 -> {
-                val street1 = fragment.binding.tfStreet.getText().toString()
-                val street2 = fragment.binding.tfApartment.getText().toString()
-                val city = fragment.binding.tfCity.getText().toString()
-                val state = fragment.binding.tfState.getText().toString()
-                val postalCode = fragment.binding.tfZip.getText().toString()
-                val deliveryInstructions = fragment.binding.deliveryInstructionsInput.getText().toString()
-                // Only these raw values are checked for emptiness, while the strings above are
-                // what gets saved; whitespace-only text is not empty, so it passes.
-                val streetValue = fragment.binding.tfStreet.getText()
-                val apartmentValue = fragment.binding.tfApartment.getText()
-                val cityValue = fragment.binding.tfCity.getText()
-                val stateValue = fragment.binding.tfState.getText()
-                val postalCodeValue = fragment.binding.tfZip.getText()
+                // The trimmed values are both checked and saved, so whitespace-only text counts
+                // as empty.
+                val street1 = fragment.binding.tfStreet.getText().toString().trim()
+                val street2 = fragment.binding.tfApartment.getText().toString().trim()
+                val city = fragment.binding.tfCity.getText().toString().trim()
+                val state = fragment.binding.tfState.getText().toString().trim()
+                val postalCode = fragment.binding.tfZip.getText().toString().trim()
+                val deliveryInstructions = fragment.binding.deliveryInstructionsInput.getText().toString().trim()
 
-                // Validate input fields
-                var isValid = true
-
-                // Every check runs even after one fails, so all missing required fields are
-                // flagged on one tap.
-                if (streetValue.isEmpty()) {
-                    fragment.binding.tfStreet.setError(true)
-                    fragment.binding.tfStreet.setErrorText("Street address is required")
-                    isValid = false
+                // Validate input fields; a null error means that the field is fine
+                val streetError = if (street1.isEmpty()) "Street address is required" else null
+                val cityError = if (city.isEmpty()) "City is required" else null
+                val stateError = if (state.isEmpty()) "State is required" else null
+                val postalCodeError = when {
+                    postalCode.isEmpty() -> "Postal code is required"
+                    !POSTAL_CODE_PATTERN.matches(postalCode) -> "Postal code must have 5 or 9 digits"
+                    else -> null
                 }
 
-                if (apartmentValue.isEmpty()) {
-                    // Apartment/Unit is optional, so an empty value is accepted
-                    fragment.binding.tfApartment.setError(false)
-                }
+                // All fields are updated on every tap, so all wrong fields are flagged at once and
+                // corrected ones lose their mark.
+                showAddressFormErrors(streetError, cityError, stateError, postalCodeError)
 
-                if (cityValue.isEmpty()) {
-                    fragment.binding.tfCity.setError(true)
-                    fragment.binding.tfCity.setErrorText("City is required")
-                    isValid = false
-                }
-
-                if (stateValue.isEmpty()) {
-                    fragment.binding.tfState.setError(true)
-                    fragment.binding.tfState.setErrorText("State is required")
-                    isValid = false
-                }
-
-                if (postalCodeValue.isEmpty()) {
-                    fragment.binding.tfZip.setError(true)
-                    fragment.binding.tfZip.setErrorText("Postal code is required")
-                    isValid = false
-                }
-
-                // Nothing is saved unless street, city, state and postal code are non-empty.
-                if (isValid) {
+                // Nothing is saved unless street, city and state are non-empty and the postal code
+                // is a valid ZIP code.
+                if (listOfNotNull(streetError, cityError, stateError, postalCodeError).isEmpty()) {
                     // Only a form that passes reaches here; for example, street, city, state and
                     // zip filled with the apartment left empty still saves, with an empty street2.
                     fragment.binding.btSaveManual.isLoading = true
@@ -154,8 +133,9 @@
                 fragment.binding.ivBack.visibility = View.VISIBLE
                 fragment.binding.mcvError.visibility = View.GONE
                 fragment.binding.toolbarTitle.text = fragment.getString(R.string.lbl_add_address)
-                // With no saved address, the fields keep what they already held, but the flipper
+                // With no saved address, the form stays empty after the reset, but the flipper
                 // still switches to the form page.
+                resetAddressForm()
                 if (fragment.address != null) {
                     // Null address parts are shown as empty text, and the state field shows
                     // stateFormatted.
@@ -164,8 +144,8 @@
                     fragment.binding.tfCity.setText(fragment.address!!.city ?: "")
                     fragment.binding.tfState.setText(fragment.address!!.stateFormatted ?: "")
                     fragment.binding.tfZip.setText(fragment.address!!.postalCode ?: "")
-                    // Instructions are written only when present, so a null value leaves any
-                    // earlier input in place.
+                    // Instructions are written only when present; with a null value the input
+                    // stays empty after the reset.
                     if (fragment.deliveryInstructions != null) {
                         fragment.binding.deliveryInstructionsInput.setText(fragment.deliveryInstructions!!)
                     }
@@ -174,4 +154,34 @@
             }
         }
     }
+
+    // Empties every field of the address form and clears the errors of an earlier save attempt.
+    private fun resetAddressForm() {
+        fragment.binding.tfStreet.setText("")
+        fragment.binding.tfApartment.setText("")
+        fragment.binding.tfCity.setText("")
+        fragment.binding.tfState.setText("")
+        fragment.binding.tfZip.setText("")
+        fragment.binding.deliveryInstructionsInput.setText("")
+        showAddressFormErrors(null, null, null, null)
+    }
+
+    // Marks each field that has an error message and clears the mark of each field that has none.
+    private fun showAddressFormErrors(street: String?, city: String?, state: String?, postalCode: String?) {
+        fragment.binding.tfStreet.setError(street != null)
+        street?.let { fragment.binding.tfStreet.setErrorText(it) }
+        // Apartment/Unit is optional, so it never has an error
+        fragment.binding.tfApartment.setError(false)
+        fragment.binding.tfCity.setError(city != null)
+        city?.let { fragment.binding.tfCity.setErrorText(it) }
+        fragment.binding.tfState.setError(state != null)
+        state?.let { fragment.binding.tfState.setErrorText(it) }
+        fragment.binding.tfZip.setError(postalCode != null)
+        postalCode?.let { fragment.binding.tfZip.setErrorText(it) }
+    }
+
+    private companion object {
+        // A five-digit ZIP code, or a nine-digit one with or without the hyphen.
+        val POSTAL_CODE_PATTERN = Regex("[0-9]{5}(-?[0-9]{4})?")
+    }
 }
